PolygonCheck.contains gives wrong answers for some polygons. A point inside a polygon that reaches across the equator can be reported as outside. So can a point straight above a polygon vertex that the boundary passes through, and a point directly above a side that runs exactly north–south. All three happen with ordinary airspace outlines. The main activity uses this check to decide whether the current or predicted position lies in an area. The result should depend only on the polygon's shape: inside, or on its boundary, gives true, and outside gives false. Existing callers and behaviour for simple cases must not change.

The method `contains` is a ray-casting test. It builds a second point `extreme` at latitude 0.0 on the same longitude as `p`. It then counts how many polygon sides intersect the segment from `p` to `extreme`, using the general segment test in `doIntersect`, and an odd count means inside. The structure is sound, but three details of this version break the parity argument it relies on.

First, the ray is not a ray. It is a finite segment that ends at the equator. Parity only works if the far end of the ray is certainly outside the polygon. Here the far end is latitude 0, which lies inside any polygon that straddles the equator. Take the square (-1,10), (-1,11), (1,11), (1,10) and the point (0.5,10.5). The segment from 0.5 down to 0 reaches neither the side at -1 nor the side at 1. It does not touch the vertical sides at longitudes 10 and 11 either. So the count is 0 and the point is reported outside. A point exactly on latitude 0 is worse still, because `extreme` then equals `p` and the test segment is degenerate.

Second, a vertex lying on the test meridian is counted by both sides that meet there. `doIntersect` returns true for an endpoint touching the segment. Take the triangle (52,13), (52,14), (51,13.5) and the point (51.8,13.5). The ray passes exactly through (51,13.5). Both lower sides report an intersection, and neither is collinear with `p` and its own endpoints, so `count` becomes 2 and the point is reported outside, although it is plainly inside. Counting twice is only correct when the boundary merely touches the meridian there. When the boundary crosses it, the answer is wrong.

Third, a side that runs exactly along the meridian below `p` overlaps the test segment. The collinear branches of `doIntersect` then report an intersection. The loop checks `orientation(points.get(i), p, points.get(next)) == 0`, and because `p` itself is collinear with such a side, it returns `onSegment(...)` immediately. That is false whenever `p` lies above the side rather than on it. Take the notched square (50,13), (50,14), (51,14), (51,15), (53,15), (53,13) and the point (52,14), which is inside. The side (50,14)-(51,14) lies on the point's meridian below it, so the method returns false without looking at the remaining sides.

The code itself suggests patching each symptom. I could push `extreme` to -90 or below the polygon's minimum latitude, skip vertices, and special-case collinear sides. That keeps the heavy four-orientation test and stacks three workarounds on top of it, each with its own edge cases. Because the ray is always vertical, a direct crossing test is simpler. A side crosses the meridian of `p` exactly when one endpoint's longitude is greater than `p`'s and the other's is not. In that case I can interpolate the side's latitude at `p`'s longitude and count the side if that latitude is below `p`. This casts an unbounded ray due south, so nothing depends on the equator.

The half-open comparison also settles the vertex case. A vertex on the meridian counts as "not greater", so it belongs to the west side. When the boundary crosses the meridian at that vertex, exactly one of its two sides straddles and is counted. When the boundary only touches the meridian, both or neither straddle, and parity is preserved either way. A side that runs along the meridian has both endpoints equal to `p`'s longitude, so it never straddles and never counts. Those are exactly the three failures. Straddling also guarantees the two longitudes differ, so the interpolation never divides by zero.

Points on the boundary must still report true, as they effectively do today. I therefore check every side first with `orientation(a, p, b) == 0 && onSegment(a, p, b)` and return true on a hit. This keeps `onSegment` in its documented role after a collinearity check. It now returns only on a hit rather than returning whatever `onSegment` gives, which is what makes the early false return disappear. With this, `doIntersect` and `extreme` have no purpose left. I replace the former with the small crossing helper and drop the latter, along with the comments describing the equator segment. The `polySize < 3` guard, the do-while walk with its closing-edge modulo, and the final odd-count return stay as they are.

Worked through with the new lines, the triangle example gives this. The top side straddles, but it crosses at latitude 52, which is above 51.8. The side (52,14)-(51,13.5) straddles, with 14 > 13.5 and 13.5 not greater, and it crosses at 52 + (-0.5)(-1)/(-0.5) = 51, which is below 51.8. The side (51,13.5)-(52,13) does not straddle. The count is 1, so the result is true. The equator square counts only the side at -1 and also gives true. The notched square counts only (51,14)-(51,15), which crosses at latitude 51 below 52, so it returns true too. The existing unit cases still hold. A point in the middle of a square crosses only the bottom side, giving 1 and true. A point above it crosses both horizontal sides, giving 2 and false. A two-point sublist still returns false from the guard.

Tests should pin the three failure shapes: a polygon spanning the equator, a ray through a crossing vertex and through a merely touching vertex, and a meridian-aligned side below an inside point. They should also keep a point exactly on a side and on a vertex returning true. As before, neither version handles polygons that cross the antimeridian.

@@ -30,25 +30,17 @@
     }
 
     /**
-     * Segments p1-q1 and p2-q2 intersect when each one's endpoints lie on opposite sides of the
-     * other. The four collinear checks below catch touching or overlapping segments that the
-     * general test misses.
+     * True when side a-b crosses the meridian of p south of p, so that a ray from p running due
+     * south passes through it. The half-open longitude test puts a vertex lying on the meridian
+     * on its west side: where the boundary crosses the meridian at that vertex only one of its
+     * two sides counts, and sides running along the meridian never count.
      */
-    private static boolean doIntersect(IGeoPoint p1, IGeoPoint q1, IGeoPoint p2, IGeoPoint q2) {
-        final int o1 = orientation(p1, q1, p2);
-        final int o2 = orientation(p1, q1, q2);
-        final int o3 = orientation(p2, q2, p1);
-        final int o4 = orientation(p2, q2, q1);
-
-        if (o1 != o2 && o3 != o4) return true;
-
-        if (o1 == 0 && onSegment(p1, p2, q1)) return true;
-
-        if (o2 == 0 && onSegment(p1, q2, q1)) return true;
-
-        if (o3 == 0 && onSegment(p2, p1, q2)) return true;
-
-        return o4 == 0 && onSegment(p2, q1, q2);
+    private static boolean crossesBelow(IGeoPoint a, IGeoPoint b, IGeoPoint p) {
+        if ((a.getLongitude() > p.getLongitude()) == (b.getLongitude() > p.getLongitude()))
+            return false;
+        final double crossingLat = a.getLatitude() + (p.getLongitude() - a.getLongitude()) *
+                (b.getLatitude() - a.getLatitude()) / (b.getLongitude() - a.getLongitude());
+        return crossingLat < p.getLatitude();
     }
 
     public static boolean contains(List<GeoPoint> points, IGeoPoint p) {
@@ -56,28 +48,21 @@
         // Fewer than three vertices enclose no area, so such a list never contains a point.
         if (polySize < 3) return false;
 
-        // Return true if the point p lies inside the polygon[] with n vertices
-        // Create a point for line segment from p to the equator (latitude 0)
-        final GeoPoint extreme = new GeoPoint(0.0, p.getLongitude());
-
-        // Count intersections of the above line with sides of polygon
+        // Cast a ray from p due south, without end, and count how often it crosses the sides of
+        // the polygon. A segment that stopped at the equator would miss every side of a polygon
+        // that reaches across or beyond it.
         int count = 0, i = 0;
 
         do {
             // The modulo makes the last pass test the closing edge from the final vertex back to
             // vertex 0. The do-while then stops once i wraps to 0.
             final int next = (i + 1) % polySize;
-            // Check if the line segment from 'p' to 'extreme' intersects
-            // with the line segment from 'polygon[i]' to 'polygon[next]'
-            if (doIntersect(points.get(i), points.get(next), p, extreme)) {
-                // If the point 'p' is colinear with line segment 'i-next',
-                // then check if it lies on segment. If it lies, return true,
-                // otherwise false
-                if (orientation(points.get(i), p, points.get(next)) == 0)
-                    return onSegment(points.get(i), p, points.get(next));
+            final IGeoPoint a = points.get(i);
+            final IGeoPoint b = points.get(next);
+            // A point on a side, vertices included, counts as inside.
+            if (orientation(a, p, b) == 0 && onSegment(a, p, b)) return true;
 
-                count++;
-            }
+            if (crossesBelow(a, b, p)) count++;
 
             i = next;
         } while (i != 0);
